The wave fill level only understands percentages: any value above 100 is cut to 100 and the margin math divides by 100. Callers that track levels on another scale, such as 0 to 1000 or raw units, have to convert every value themselves. Let the maximum of the fill scale be set, keep 100 as the default, and let callers read back the current level and maximum.

Today `setProgress` caps the stored value with a literal 100, and `updateMargin` computes `topOffset` as `getHeight() * (1F - (float) mProgress / 100)`. So the scale is fixed in two places. With a view height of 400 and a caller working on a 0–1000 scale, `setProgress(250)` stores 100 and gives a margin of 0. The wave fills the whole view when it should fill a quarter. There is also no way to ask the view what level it currently shows. A caller that wants to step the level up or down has to keep its own copy.

I want to replace the literal with a field, `mMax`, that starts at 100. Existing callers then see exactly the same behaviour. Both the cap in `setProgress` and the divisor in `updateMargin` will read that field. A public `setMax` changes it, and `getMax` and `getProgress` expose the state. I considered taking a float fraction instead of an int. That would change the meaning of the existing `setProgress(int)` signature that callers already rely on, so a configurable maximum is the compatible choice. With the maximum set to 1000 and a height of 400, `setProgress(250)` now stores 250 and gives 400 × (1 − 0.25) = 300, leaving the lower quarter for the wave. With the default maximum, `setProgress(25)` still yields 300, as before.

`setMax` must reject zero and negative values, because the maximum becomes a divisor. Zero would produce an infinite or NaN ratio and a nonsense margin. I throw `IllegalArgumentException` there instead of silently ignoring the call. When the maximum is lowered below the current level, the stored progress is clamped to the new maximum. The margin is then recomputed so the view never shows a level above full. Negative progress is still stored as given. That matches the existing comment, and I leave that behaviour alone.

State saving stays as it is. `SavedState` writes and reads only `progress`, and I do not change that parcel layout. The maximum is configuration that the owner probably sets in code when building the screen, which is likely before instance state is restored. Restoring goes through `setProgress`, so the restored value is clamped against whatever maximum is in force at that moment. Both comments that assume a scale of 100 need rewording: the one in `setProgress` and the worked example in `updateMargin`. They now refer to the maximum.

A test should check several cases. The default maximum keeps the old 25 → 300 result at height 400. `setMax(1000)` followed by `setProgress(250)` yields a `topOffset` of 300, and `getProgress` returns 250. `setMax(0)` throws. Calling `setMax(50)` while the progress is 80 leaves `getProgress` at 50 and a margin of 0.

@@ -21,6 +21,8 @@
     private final int widthParam = ViewGroup.LayoutParams.MATCH_PARENT;
     private final int heightParam = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mProgress;
+    //进度最大值
+    private int mMax = 100;
     private AttributeSet attrs;
     private Wave waveView;
     private int topOffset;
@@ -40,9 +42,30 @@
 
 
     public void setProgress(int progress) {
-        // Values above 100 become 100; smaller values, including negatives, are stored as given.
-        mProgress = (progress > 100) ? 100 : progress;
+        // Values above the maximum become the maximum; smaller values, including negatives, are
+        // stored as given.
+        mProgress = (progress > mMax) ? mMax : progress;
         updateMargin();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setMax(int max) {
+        // The maximum is used as a divisor, so it must stay positive.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateMargin();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -54,9 +77,9 @@
     }
 
     private void updateMargin() {
-        // Height 400 and progress 25 give 400 × (1 − 0.25) = 300, leaving the lower quarter for
-        // the wave.
-        topOffset = (int) (getHeight() * (1F - (float) mProgress / 100));
+        // Height 400 and progress 25 of a maximum of 100 give 400 × (1 − 0.25) = 300, leaving the
+        // lower quarter for the wave.
+        topOffset = (int) (getHeight() * (1F - (float) mProgress / mMax));
 
         ViewGroup.LayoutParams params = waveView.getLayoutParams();
         // LayoutParams here resolves to LinearLayout.LayoutParams, the margin-capable type that
